Building a CallbackAdapter today means pairing a bare int with an Object. Nothing stops a caller from passing a kind that does not match the target's type. The methods that switch on kind (onComplete, onDefaultDisplayChanged, timeUsToTargetTime) then fail with a ClassCastException, and only when the callback first fires. The numbers 2, 5, 7 and 8 mean nothing at the call site.

Callers need a way to build an adapter for each supported target type that cannot get the kind wrong, and the kind values need readable names. Existing constructor calls must keep working exactly as they do now.

The class adapts one Object target to a dozen single-method callback interfaces. The constructor takes an int code and an Object and stores them unchecked. Most callbacks ignore kind and simply cast target to the one type they need. Three of them dispatch on kind. onComplete treats 7 as an Intent for IntentTracker.finish, 8 as an IntentRequest whose completion is set, and anything else as a ScheduledFuture to cancel. onDefaultDisplayChanged treats 5 as the com.google VideoFrameReleaseHelper and anything else as the tv.teads one. timeUsToTargetTime treats 2 as com.google FlacStreamMetadata and anything else as the tv.teads one.

The header comment already states the weakness: whoever builds an instance must pick a matching kind and target, or the cast throws. The failure is also late. A mismatched pair is accepted silently at construction and only blows up deep inside a player or task callback, far from the code that made the mistake.

Take new CallbackAdapter(2, teadsFlacMetadata). Today timeUsToTargetTime hits case 2 and casts the tv.teads FlacStreamMetadata to the com.google class, which throws ClassCastException on the first seek. The same happens with new CallbackAdapter(7, intentRequest): onComplete takes the case 7 branch and casts an IntentRequest to Intent. Both mistakes are easy to make, because the numbers carry no meaning at the call site and the com.google and tv.teads classes share simple names.

The fix that suits this class is to make the pairing typed. I add one static factory per supported target type, and each chooses the kind for itself. A factory such as ofFlacMetadata takes a FlacStreamMetadata of one specific package, so the compiler rejects the wrong target. The caller never writes a kind, so the kind cannot be wrong. The com.google and tv.teads variants become overloads of the same name, distinguished by parameter type. That reads naturally at the call site and still resolves to the right kind.

I considered checking the pair in the constructor instead, but the kind space does not allow it. Every value other than 2, 5, 7 and 8 is a shared default. It means a ScheduledFuture in onComplete, a tv.teads helper in onDefaultDisplayChanged and tv.teads metadata in timeUsToTargetTime, all at once. The constructor cannot know which interface the instance will be handed to, so it cannot tell a valid kind-0 ScheduledFuture from a valid kind-0 tv.teads helper. Constructor validation would also risk rejecting pairs that existing callers build correctly today. Typed factories avoid both problems.

I also considered replacing the int with an enum or splitting the class into one adapter per interface. Either would break the public kind field and the public constructor, which other code may rely on. The task is to add a safe way in, not to take the old one away. So the constructor stays public and unchanged, and kind stays an int field.

The kind values get named constants: KIND_FLAC_METADATA for 2, KIND_DISPLAY_HELPER for 5, KIND_INTENT_FINISH for 7 and KIND_INTENT_REQUEST for 8. A fifth, KIND_DEFAULT, is 0, which no switch names, so it always lands in the default branches. The three switches then use these constants in their case labels. Their values equal the old literals, so dispatch for any existing instance is identical. An instance built with kind 3 or 6 still falls through to default exactly as before.

Each factory uses KIND_DEFAULT unless its target needs a named case. The interfaces that ignore kind also get KIND_DEFAULT: both track selection factories, the metadata grouping map, the TeamInfo token source, the Coil EventListener, the SubscriptionsActivity permission callback and the SimpleSubtitleDecoder. The ScheduledFuture, tv.teads display helper and tv.teads FLAC metadata rely on the default branches and get KIND_DEFAULT as well. Only the Intent, IntentRequest, com.google helper and com.google metadata factories pick their named constant.

With the factories, ofFlacMetadata(teadsFlacMetadata) yields kind 0. timeUsToTargetTime then takes the default branch and calls the tv.teads getSampleNumber with the given microseconds, which is the correct result. ofFlacMetadata(googleFlacMetadata) yields kind 2 and reaches the com.google branch. ofIntentRequest(request) yields kind 8, so onComplete sets the completion result to null rather than miscasting.

For the grouping map, the factory parameter is typed as Map<Long, Set<EventMetadata>>. That documents what apply expects: keys are the long ids it boxes from column 0, and values are sets of EventMetadata. apply itself keeps its raw casts, so nothing about its side effect or its null return changes. For the ScheduledFuture I take ScheduledFuture<?>, since onComplete only calls cancel(false) and does not care about the value type.

One edge remains. An adapter built by a factory still implements every interface, so handing it to the wrong kind of hook still fails at the cast. A ScheduledFuture adapter passed where a SeekTimestampConverter is wanted is one example. That behaviour is unchanged, and this work does not try to remove it. The factories guarantee that the kind matches the target, and their names tell the reader which hook each adapter is meant for. No exception type, message or callback result changes for any instance, old or new.

The header comment and the kind field's javadoc have to change with this. The header currently says the builder must pick the pair. It should say the factories pick it, and that the raw constructor is still there with the old risk. The comments inside onDefaultDisplayChanged and timeUsToTargetTime talk about "kind 5" and "kind 2". I reword them in terms of the constants so they stay true.

A test should pin each factory's kind value: 2, 5, 7 and 8 for the named ones and 0 for the rest. It should check that each factory stores the given object as target unchanged. It should also exercise the three switching methods through factory-built instances, so that each reaches its intended branch. Two cases are the most important. ofDisplayHelper with a tv.teads helper must reach the tv.teads static a, and ofFutureCancel must cancel the future with false. A final check should confirm that new CallbackAdapter(5, googleHelper) still dispatches the same as ofDisplayHelper(googleHelper), which shows the constructor path is intact.

@@ -4,7 +4,9 @@
  * result callback and a Coil event-listener factory. Each instance pairs an int kind with an
  * Object target. Every callback casts the target to the type it needs and forwards to it. The
  * methods that cover several cases (onComplete, onDefaultDisplayChanged, timeUsToTargetTime)
- * choose a case by kind, so whoever builds an instance must pick a kind and target that match, or
+ * choose a case by kind. The static of* factories pick the kind from the target's type, so an
+ * instance they build always pairs a matching kind and target. The public constructor is kept for
+ * existing callers; with it, whoever builds an instance must pick a kind and target that match, or
  * the cast throws ClassCastException. Only apply and then hold real logic: apply groups cursor
  * rows into a map, and then turns a finished task's Bundle into a token or an IOException.
  */
@@ -55,7 +57,30 @@
 
 public final class CallbackAdapter implements Transform, BinarySearchSeeker.SeekTimestampConverter, OutputBuffer.Owner, TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener, Continuation, OnCompleteListener, ActivityResultCallback, tv.teads.android.exoplayer2.extractor.BinarySearchSeeker.SeekTimestampConverter, tv.teads.android.exoplayer2.trackselection.TrackSelectionUtil.AdaptiveTrackSelectionFactory, tv.teads.android.exoplayer2.video.VideoFrameReleaseHelper.DisplayHelper.Listener, EventListener.Factory {
    /**
-    * Chooses the case in the methods that switch; ignored by the methods that don't.
+    * Kind for timeUsToTargetTime with com.google FlacStreamMetadata as the target.
+    */
+   public static final int KIND_FLAC_METADATA = 2;
+   /**
+    * Kind for onDefaultDisplayChanged with the com.google VideoFrameReleaseHelper as the target.
+    */
+   public static final int KIND_DISPLAY_HELPER = 5;
+   /**
+    * Kind for onComplete with an Intent to finish through IntentTracker as the target.
+    */
+   public static final int KIND_INTENT_FINISH = 7;
+   /**
+    * Kind for onComplete with an IntentRequest whose completion is set as the target.
+    */
+   public static final int KIND_INTENT_REQUEST = 8;
+   /**
+    * Kind that no switch names, so the switching methods take their default case; also used by
+    * every target whose callback ignores kind.
+    */
+   public static final int KIND_DEFAULT = 0;
+
+   /**
+    * Chooses the case in the methods that switch; ignored by the methods that don't. One of the
+    * KIND_ constants when built through a factory.
     */
    public final int kind;
    /**
@@ -63,9 +88,110 @@
     */
    public final Object target;
 
+   /**
+    * Pairs a kind with a target unchecked; prefer the of* factories, which cannot mismatch them.
+    */
    public CallbackAdapter(int code, Object obj) {
       this.kind = code;
       this.target = obj;
+   }
+
+   /**
+    * Builds the adaptive track selection adapter for a com.google random factory.
+    */
+   public static CallbackAdapter ofTrackSelectionFactory(RandomTrackSelection.Factory factory) {
+      return new CallbackAdapter(KIND_DEFAULT, factory);
+   }
+
+   /**
+    * Builds the adaptive track selection adapter for a tv.teads random factory.
+    */
+   public static CallbackAdapter ofTrackSelectionFactory(tv.teads.android.exoplayer2.trackselection.RandomTrackSelection.Factory factory) {
+      return new CallbackAdapter(KIND_DEFAULT, factory);
+   }
+
+   /**
+    * Builds the cursor transform that groups rows into the given map by id.
+    */
+   public static CallbackAdapter ofMetadataGrouping(Map<Long, Set<EventMetadata>> metadataById) {
+      return new CallbackAdapter(KIND_DEFAULT, metadataById);
+   }
+
+   /**
+    * Builds the continuation that turns a finished task's Bundle into a token.
+    */
+   public static CallbackAdapter ofTokenResponse(TeamInfo source) {
+      return new CallbackAdapter(KIND_DEFAULT, source);
+   }
+
+   /**
+    * Builds the event listener factory that forwards to the given listener.
+    */
+   public static CallbackAdapter ofEventListener(EventListener listener) {
+      return new CallbackAdapter(KIND_DEFAULT, listener);
+   }
+
+   /**
+    * Builds the completion listener that finishes the given intent.
+    */
+   public static CallbackAdapter ofIntentFinish(Intent intent) {
+      return new CallbackAdapter(KIND_INTENT_FINISH, intent);
+   }
+
+   /**
+    * Builds the completion listener that completes the given request.
+    */
+   public static CallbackAdapter ofIntentRequest(IntentRequest request) {
+      return new CallbackAdapter(KIND_INTENT_REQUEST, request);
+   }
+
+   /**
+    * Builds the completion listener that cancels the given future without interrupting it.
+    */
+   public static CallbackAdapter ofFutureCancel(ScheduledFuture<?> future) {
+      return new CallbackAdapter(KIND_DEFAULT, future);
+   }
+
+   /**
+    * Builds the notification permission result callback for the given activity.
+    */
+   public static CallbackAdapter ofPermissionResult(SubscriptionsActivity activity) {
+      return new CallbackAdapter(KIND_DEFAULT, activity);
+   }
+
+   /**
+    * Builds the display change listener for the com.google frame release helper.
+    */
+   public static CallbackAdapter ofDisplayHelper(VideoFrameReleaseHelper helper) {
+      return new CallbackAdapter(KIND_DISPLAY_HELPER, helper);
+   }
+
+   /**
+    * Builds the display change listener for the tv.teads frame release helper.
+    */
+   public static CallbackAdapter ofDisplayHelper(tv.teads.android.exoplayer2.video.VideoFrameReleaseHelper helper) {
+      return new CallbackAdapter(KIND_DEFAULT, helper);
+   }
+
+   /**
+    * Builds the output buffer owner that releases buffers back to the given decoder.
+    */
+   public static CallbackAdapter ofSubtitleDecoder(SimpleSubtitleDecoder decoder) {
+      return new CallbackAdapter(KIND_DEFAULT, decoder);
+   }
+
+   /**
+    * Builds the seek timestamp converter for com.google FLAC metadata.
+    */
+   public static CallbackAdapter ofFlacMetadata(FlacStreamMetadata metadata) {
+      return new CallbackAdapter(KIND_FLAC_METADATA, metadata);
+   }
+
+   /**
+    * Builds the seek timestamp converter for tv.teads FLAC metadata.
+    */
+   public static CallbackAdapter ofFlacMetadata(tv.teads.android.exoplayer2.extractor.FlacStreamMetadata metadata) {
+      return new CallbackAdapter(KIND_DEFAULT, metadata);
    }
 
    @Override
@@ -168,10 +294,10 @@
    @Override
    public final void onComplete(Task task) {
       switch(this.kind) {
-         case 7:
+         case KIND_INTENT_FINISH:
             IntentTracker.finish((Intent)this.target);
             break;
-         case 8:
+         case KIND_INTENT_REQUEST:
             IntentRequest request = (IntentRequest)this.target;
             int sequence = IntentProcessor.sequence;
             request.completion.setResult((Object)null);
@@ -200,9 +326,10 @@
 
    @Override
    public final void onDefaultDisplayChanged(Display display) {
-      // kind 5 uses the com.google helper, and every other kind uses the tv.teads helper.
+      // KIND_DISPLAY_HELPER uses the com.google helper, and every other kind uses the tv.teads
+      // helper.
       switch(this.kind) {
-         case 5:
+         case KIND_DISPLAY_HELPER:
             VideoFrameReleaseHelper.a((VideoFrameReleaseHelper)this.target, display);
             break;
          default:
@@ -219,10 +346,10 @@
 
    @Override
    public final long timeUsToTargetTime(long timeUs) {
-      // Converts a time in microseconds to a FLAC sample number. kind 2 uses com.google metadata,
-      // and any other kind uses tv.teads metadata.
+      // Converts a time in microseconds to a FLAC sample number. KIND_FLAC_METADATA uses
+      // com.google metadata, and any other kind uses tv.teads metadata.
       switch(this.kind) {
-         case 2:
+         case KIND_FLAC_METADATA:
             return ((FlacStreamMetadata)this.target).getSampleNumber(timeUs);
          default:
             return ((tv.teads.android.exoplayer2.extractor.FlacStreamMetadata)this.target).getSampleNumber(timeUs);
